CryptoUtil can create a CA root certificate and PKCS#10 requests, but it cannot turn a request into a certificate signed by that CA. Today the only certificates a key pair can end up with are self-signed ones. I want to read a request file, whether PEM or DER, check its signature, and issue an end-entity certificate for it with a CA certificate and key. The key usage should suit the existing alias filtering, and the requested email should be kept. I also want to check a certificate against its CA, and to store a key with its full chain.

The header of this class promises CMS work plus "building CSRs and certificates", and the helpers deliver exactly two kinds of certificate: a v1 self-signed certificate built from a caller's key pair, and a root certificate that is probably marked as a CA through its basicConstraints extension. Nothing in between consumes a PKCS#10 request. One caller creates a key pair, writes a request with generatePkcs10, then issues itself a self-signed certificate with zero days of validity and stores that in a keystore. The request file is written and never read again by anything here. So the pieces of a small CA exist, but the step that links them is missing.

The first thing missing is reading a request back. generatePkcs10 writes either PEM text, when the format is exactly "PEM", or raw DER otherwise, so a reader has to accept both. I read the whole file with Files.readAllBytes and then look at the first byte. A DER request is an ASN.1 SEQUENCE and begins with 0x30, while PEM begins with the dash of its armour line. A 0x30 byte goes straight to the PKCS10CertificationRequest byte constructor. Anything else goes through PEMParser from the openssl package, which the class already uses for writing via JcaPEMWriter. If the parsed object is not a request, the reader prints a message and returns null. An IOException from a missing file or a bad encoding is printed and also gives null. That matches getCertificateFromFile, the nearest sibling.

The core issuing method follows generateSelfSignedCertificate rather than the print-and-return-null style. It takes the request, the CA certificate and key, a serial, a start date, a day count and an algorithm name, and it throws CertificateException. Every other exception is wrapped in one. An issuing step that quietly returns null would be easy to misuse. Mirroring the existing certificate builder also keeps the day arithmetic identical: the (long)days * 86400000l form and the random 64-bit serial when sn is null.

Before signing anything, the method verifies the request's own signature. It uses JcaContentVerifierProviderBuilder, built from the request's SubjectPublicKeyInfo. A request signed with a different key than the one it carries would otherwise be certified. It also requires caCert.getBasicConstraints() to be non-negative. That value is -1 for any certificate without the CA flag, so the v1 self-signed certificates that one caller produces are refused as issuers. After building, the new certificate is verified against caCert's public key. That catches a CA key that does not belong to the CA certificate, which would otherwise yield a certificate nobody can validate.

For the issuer name I use X500Name.getInstance on the encoded subject principal of the CA certificate. extractEnvelopedData rebuilds an X500Name from the principal's string form, and that can change the encoding of attribute values. An issuer field that does not match the CA subject byte for byte breaks chain building in strict validators, so the encoded form is the safer source. Subject and public key come straight from the request into the plain X509v3CertificateBuilder. No conversion to a JCA PublicKey is needed, which avoids an extra exception path.

The extensions are what make this an end-entity certificate. basicConstraints is critical with CA false. The subject key identifier is computed from the request's key info, and the authority key identifier comes from JcaX509ExtensionUtils.createAuthorityKeyIdentifier on the CA certificate. Key usage is a parameter holding KeyUsage flags, marked critical, and 0 leaves the extension out. The convenience overload passes digitalSignature | keyEncipherment, which is 128 | 32 = 160. I chose that default because getKeyAliasesFromKS indexes the key usage bits and rejects a certificate without the extension whenever a bit is requested. With 160, bits 0 and 2 are both set, so a key stored with the issued certificate is found whether a caller filters for signing or for encipherment.

From the request's extensionRequest attributes I copy only subjectAlternativeName, with its original criticality. generatePkcs10 puts the email there, and losing it would defeat the purpose of asking for it. Other requested extensions are ignored on purpose, so the requester cannot grant itself CA status or extra usages. The challenge password attribute is not interpreted at all. A request carrying two extensionRequest attributes, each with a subjectAltName, makes the builder throw on the duplicate, and that surfaces as a wrapped CertificateException. generatePkcs10 only ever writes one.

Validity gets one deliberate difference from the self-signed builder: the end date is capped at the CA's notAfter. With a root valid for a year and from set to now, days = 30 gives an end 2,592,000,000 ms after from, well inside the root's lifetime, so it stays as computed. days = 400 gives 34,560,000,000 ms, which lies past the root's expiry, so the end becomes exactly caCert.getNotAfter(). Under the present code neither request can be turned into a CA-signed certificate at all. The only route is a self-signed certificate, which with the one caller's zero days is valid for a single instant.

For command-line style use there is a file and keystore form. It reads the request from a path and loads the CA certificate and key from a PKCS12 keystore under one alias and password, through getCertificateFromKS and getPKFromKS. It issues from now with a random serial and optionally writes the result with writeCertToFileBase64Encoded. The signature algorithm defaults to SHA256withRSA when null, as in generateRootCertificate, and a null encoding defaults to "PEM". Everything sits inside one try that catches Exception. The keystore helpers can probably throw a NullPointerException for an unknown alias, since they print the loaded object directly, and this form should still end in a printed error and a null result. A null from any of the three loads also returns null early.

A companion check, verifyIssuedCertificate, answers whether a certificate really came from a given CA. It requires the issuer principal to equal the CA subject, the signature to verify with the CA public key, and both certificates to be within their validity periods now. It prints the reason and returns false otherwise, like verifSignedData. It gives users and tests a direct way to confirm an issued certificate without a full PKIX setup.

The last gap is storage. importKeyIntoKeystore stores the key with a one-element chain, which is right for self-signed and root certificates. For an issued certificate the entry should carry the chain, leaf first, then the CA. I add an overload taking an X509Certificate array and move the load, setKeyEntry and store logic into it. The existing single-certificate signature stays and simply wraps its certificate in an array and delegates. Callers that pass one certificate keep getting exactly the same keystore contents, and the comment on setKeyEntry gains the requirement that the chain start with the key's own certificate.

I considered building this on generateSelfSignedCertificate by adding issuer parameters. That method produces v1 certificates, which cannot carry basicConstraints, key usage or key identifiers, and it signs with the lightweight RSA signer. The v3 builder with JcaContentSignerBuilder, as generateRootCertificate already uses, is the better base. I also considered changing generateRootCertificate itself, for example adding keyCertSign usage. Its output is already usable as an issuer because the CA flag is what the new check looks at, so its result stays as it is.

Tests should pin down several things. A root from generateRootCertificate, plus a request written both as PEM and as DER with an email, should read back to the same subject. The issued certificate should have getBasicConstraints() of -1, key usage bits 0 and 2 set, the email in its subject alternative names, and an issuer equal to the root subject. It should pass verifyIssuedCertificate against the root and fail it against an unrelated root. Days beyond the root's expiry should yield the root's notAfter. A v1 self-signed certificate used as the issuer should raise CertificateException. Storing the key with a two-element chain and reading the alias back through getKeyAliasesFromKS with keyUsage 0 should list it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bouncy Castle and the JCA keystore API to produce and consume CMS messages and X.509
  * material: loading certificates and RSA keys from PKCS12 files, enveloping data for recipients,
- * signing and verifying, and building CSRs and certificates. The constructor registers the "BC"
- * provider, and most methods ask for it by name, so an instance must exist before they are called.
+ * signing and verifying, building CSRs and certificates, and issuing end-entity certificates from
+ * CSRs with a CA certificate and key. The constructor registers the "BC" provider, and most methods
+ * ask for it by name, so an instance must exist before they are called.
  * Each method stands alone with no shared state; the keystore-backed overloads delegate to the
  * key- and certificate-based ones. Most failures are printed and turned into a null or false
  * return rather than thrown.
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -52,6 +55,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -61,6 +65,7 @@
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -92,6 +97,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -100,6 +106,7 @@
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -731,6 +738,34 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a PKCS#10 request as written by generatePkcs10, accepting both the PEM text and the raw
+	 * DER form; returns null, after printing the error, when the file is missing or holds no
+	 * request.
+	 */
+	public PKCS10CertificationRequest getPkcs10FromFile(String fileName) {
+		
+		try {
+			byte[] content = Files.readAllBytes(new File(fileName).toPath());
+			// DER starts with the SEQUENCE tag 0x30, while PEM starts with its "-----BEGIN" armour
+			// line, so the first byte tells the two formats apart.
+			if (content.length > 0 && content[0] == 0x30) {
+				return new PKCS10CertificationRequest(content);
+			}
+			PEMParser pemParser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(content)));
+			Object pemObject = pemParser.readObject();
+			pemParser.close();
+			if (pemObject instanceof PKCS10CertificationRequest) {
+				return (PKCS10CertificationRequest) pemObject;
+			}
+			System.out.println("File " + fileName + " does not contain a PKCS#10 request");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	/****************************************************************************************************
 	 ** generate a self signed certificate
@@ -878,6 +913,170 @@
 	}
 	
 	/**
+	 * Issues an X.509 v3 end-entity certificate for the subject and public key of a PKCS#10
+	 * request, signed with the CA key, using digitalSignature and keyEncipherment as key usage.
+	 */
+	public X509Certificate issueCertificate(PKCS10CertificationRequest csr,
+			X509Certificate caCert,
+			PrivateKey caKey,
+			BigInteger sn,
+			Date from,
+			int days,
+			String algorithm) throws CertificateException {
+		// Both bits are set so getKeyAliasesFromKS finds the key when filtering on 0 or on 2.
+		return issueCertificate(csr, caCert, caKey, sn, from, days, algorithm,
+				KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+	}
+	
+	/**
+	 * Issues an X.509 v3 end-entity certificate for the subject and public key of a PKCS#10
+	 * request, signed with the CA key; keyUsage holds KeyUsage flags and 0 leaves the extension
+	 * out. Failures are thrown as CertificateException, as in generateSelfSignedCertificate.
+	 */
+	public X509Certificate issueCertificate(PKCS10CertificationRequest csr,
+			X509Certificate caCert,
+			PrivateKey caKey,
+			BigInteger sn,
+			Date from,
+			int days,
+			String algorithm,
+			int keyUsage) throws CertificateException {
+		try {
+			// The request is signed with its own subject key; a bad signature means the requester
+			// does not hold the private key matching the public key to be certified.
+			if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
+					.build(csr.getSubjectPublicKeyInfo()))) {
+				throw new CertificateException("PKCS#10 request signature is not valid");
+			}
+			// getBasicConstraints returns -1 unless basicConstraints has CA set to true, as
+			// generateRootCertificate writes it, so v1 self-signed certificates cannot issue.
+			if (caCert.getBasicConstraints() < 0) {
+				throw new CertificateException("Issuer certificate is not a CA: "
+						+ caCert.getSubjectX500Principal());
+			}
+			
+			// Same arithmetic as generateSelfSignedCertificate, but the end date is capped at the
+			// CA's own expiry so the issued certificate never outlives its issuer.
+			Date to = new Date(from.getTime() + (long)days * 86400000l);
+			if (to.after(caCert.getNotAfter())) {
+				to = caCert.getNotAfter();
+			}
+			if (sn == null) {
+				sn = new BigInteger(64, new SecureRandom());
+			}
+			
+			// The issuer is taken from the encoded CA subject rather than reparsed from a string,
+			// so it matches the CA certificate byte for byte and chains can be built.
+			X500Name issuer = X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded());
+			X509v3CertificateBuilder certBuilder = new X509v3CertificateBuilder(issuer,
+					sn,
+					from,
+					to,
+					csr.getSubject(),
+					csr.getSubjectPublicKeyInfo());
+			
+			JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
+			certBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+			certBuilder.addExtension(Extension.subjectKeyIdentifier, false,
+					extUtils.createSubjectKeyIdentifier(csr.getSubjectPublicKeyInfo()));
+			certBuilder.addExtension(Extension.authorityKeyIdentifier, false,
+					extUtils.createAuthorityKeyIdentifier(caCert));
+			// Without the extension getKeyAliasesFromKS rejects the key whenever it filters on a
+			// usage bit.
+			if (keyUsage != 0) {
+				certBuilder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+			}
+			
+			// Only the subjectAltName, such as the email that generatePkcs10 requests, is copied
+			// from the extensionRequest attribute; other requested extensions are ignored so the
+			// CA alone decides constraints and usage.
+			Attribute[] extRequests = csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+			for (Attribute extRequest : extRequests) {
+				Extensions requested = Extensions.getInstance(extRequest.getAttrValues().getObjectAt(0));
+				Extension san = requested.getExtension(Extension.subjectAlternativeName);
+				if (san != null) {
+					certBuilder.addExtension(Extension.subjectAlternativeName, san.isCritical(),
+							san.getParsedValue());
+				}
+			}
+			
+			ContentSigner signer = new JcaContentSignerBuilder(algorithm).setProvider("BC").build(caKey);
+			X509CertificateHolder certHolder = certBuilder.build(signer);
+			X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC")
+					.getCertificate(certHolder);
+			// Verifying with the CA public key catches a caKey that does not belong to caCert.
+			cert.verify(caCert.getPublicKey());
+			return cert;
+		}
+		catch (CertificateException ce) {
+			throw ce;
+		}
+		catch (Exception e) {
+			throw new CertificateException(e);
+		}
+	}
+	
+	/**
+	 * Reads the request from csrFile, takes the CA certificate and key from a PKCS12 keystore under
+	 * caAlias, issues a certificate valid from now for the given days with a random serial and
+	 * writes it to certFile when that is not null; returns null, after printing the error, on any
+	 * failure.
+	 */
+	public X509Certificate issueCertificate(String csrFile,
+			String caKsName,
+			String caAlias,
+			String caPwd,
+			int days,
+			String signAlgo,
+			String certFile,
+			String encoding) {
+		
+		try {
+			PKCS10CertificationRequest csr = getPkcs10FromFile(csrFile);
+			X509Certificate caCert = getCertificateFromKS(caKsName, caAlias, caPwd);
+			PrivateKey caKey = getPKFromKS(caKsName, caAlias, caPwd);
+			if (csr == null || caCert == null || caKey == null) {
+				return null;
+			}
+			// Defaults follow generateRootCertificate for the algorithm and PEM for the file.
+			String algorithm = signAlgo != null ? signAlgo : "SHA256withRSA";
+			X509Certificate cert = issueCertificate(csr, caCert, caKey, null, new Date(), days, algorithm);
+			if (certFile != null) {
+				writeCertToFileBase64Encoded(cert, certFile, encoding != null ? encoding : "PEM");
+			}
+			return cert;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that cert was issued by caCert: the issuer must equal the CA subject, the signature
+	 * must verify with the CA public key and both certificates must be valid now; otherwise the
+	 * reason is printed and false returned.
+	 */
+	public boolean verifyIssuedCertificate(X509Certificate cert, X509Certificate caCert) {
+		
+		try {
+			if (!cert.getIssuerX500Principal().equals(caCert.getSubjectX500Principal())) {
+				System.out.println("Issuer " + cert.getIssuerX500Principal()
+						+ " does not match CA subject " + caCert.getSubjectX500Principal());
+				return false;
+			}
+			cert.verify(caCert.getPublicKey());
+			caCert.checkValidity();
+			cert.checkValidity();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the key with a one-element chain under alias, creating the keystore when the file is
 	 * missing and rewriting the file afterwards.
 	 */
@@ -885,6 +1084,21 @@
 			String keystorePassword,
 			String keystoreFile,
 			X509Certificate cert,
+			String alias,
+			String storeType) throws Exception {
+		X509Certificate [] lcerts = { cert };
+		importKeyIntoKeystore(privatekey, keystorePassword, keystoreFile, lcerts, alias, storeType);
+	}
+	
+	/**
+	 * Stores the key with the given chain, its own certificate first and the issuing CA after it,
+	 * under alias, creating the keystore when the file is missing and rewriting the file
+	 * afterwards.
+	 */
+	public void importKeyIntoKeystore(Key privatekey,
+			String keystorePassword,
+			String keystoreFile,
+			X509Certificate[] chain,
 			String alias,
 			String storeType) throws Exception {
 	
@@ -906,10 +1120,9 @@
 		}
 	
 	
-		X509Certificate [] lcerts = { cert };
 		// setKeyEntry replaces any existing entry with the same alias, and the key is protected by
-		// the keystore password.
-		ks.setKeyEntry(alias, privatekey, keystorePassword.toCharArray(), lcerts);
+		// the keystore password; the chain must start with the certificate of this key.
+		ks.setKeyEntry(alias, privatekey, keystorePassword.toCharArray(), chain);
 	
 		// Save the new keystore contents
 		FileOutputStream out = new FileOutputStream(keystoreFile);
